When the episode list of a season is refreshed, it always starts again from the first page. A viewer who has scrolled down to a later page therefore loses their place and has to scroll back through everything to find the episode they were on.

A refresh should bring back the part of the season the viewer was looking at, with earlier and later episodes still reachable from there. If the season has become shorter and that part no longer exists, the nearest earlier episodes should appear instead of an empty list. First opening a season must still begin at page 1.

The cause is in getRefreshKey, which ignores its PagingState and returns null every time. In loadSingle a null key means page 1, so the two together send every refresh to the top of the season, whatever the viewer was looking at. The comment there describes this plainly, so the code does what it says. What it says is just wrong for a list people scroll through.

The paging setup makes this the right place to cure it. VODViewModel builds its Pager with a factory that creates a new VODEpisodesPagingSource each time and passes no starting key, so a new source knows nothing of the old one's position. The only thing that carries position across is the value getRefreshKey derives from the state. Keeping the last page in the view model would duplicate what Paging already tracks, and it would have to be reset whenever another season is chosen.

The state offers an anchor position, which is the last accessed index, and closestPageToPosition, which returns the loaded page around it. A loaded page does not carry its own number, but it does carry its neighbours' keys. Keys here are page numbers and only page 1 has no previous key, so the page's own number is its previous key plus one. I prefer that to dividing the anchor by PAGE_SIZE. Division holds only while the loaded list begins at page 1, and once a refresh can start in the middle that stops being true, so a second refresh would compute too small a number. The next key is no help either, because it is null on the last page, which is a likely place for a viewer to be.

Take a season loaded from page 1 with 14 episodes on each page, and a viewer at position 30. Positions 28 to 41 belong to page 3. Today getRefreshKey returns null, loadSingle turns that into 1, and the viewer gets the first 14 episodes. With the new lines the anchor page has a previous key of 2, so the refresh key is 3 and page 3 is what gets fetched. Its own previous key leads Paging back to page 2 and then page 1, so the earlier episodes come in as the viewer scrolls up.

Several cases must still give page 1. Before anything has been accessed the anchor position is null. When nothing with episodes has been loaded, for instance after a failed first load, closestPageToPosition returns null. When the viewer is on page 1, the previous key is null. In all three getRefreshKey keeps returning null, and loadSingle keeps reading that as page 1, so opening a season behaves as it does now.

Starting in the middle brings a hazard that starting at the top never had: the page may be gone. Suppose a season had 30 episodes, the viewer was at position 29 on page 3, and the season now has 20. Page 3 comes back empty. If I handed that to Paging, the refreshed list would open with nothing in it and depend on a further backward load to recover. So when a refresh gets an empty page above page 1, fetchEpisodes steps back one page and asks again. Here page 2 returns 6 episodes, which is fewer than 14, so it ends paging forward while page 1 remains available behind it.

I considered falling straight back to page 1 on an empty result. That costs at most one extra request, but it throws the viewer to the top in exactly the case where the nearest episodes are one page away. Stepping back costs more only if the season has lost many pages, which is probably rare. The loop stops at page 1, so a season that has become entirely empty still ends with an ordinary empty first page, and it also stops once the emitter is disposed, so an abandoned refresh does not go on asking.

The stepping back has to apply to refreshes only. When the viewer scrolls forward past a last page that happens to be full, an empty page is the normal sign of the end. Walking back from there would return episodes that are already in the list. That is why loadSingle works out whether params is a LoadParams.Refresh and passes this along with the page number.

Inside the task the page number now has to be able to change, and a variable captured by a lambda cannot. I therefore call the parameter requestedPage and let page be a local of the task, so the next key is computed from the page that was really returned. One assumption deserves checking against the service: that a page past the end yields an empty list and not an exception. If it throws, a refresh on a vanished page would probably surface as an error.

A test should pin the key for a state anchored on a first, a middle and a short last page, and null for a state without an anchor. With a fake service it should check that a refresh on an empty page 3 ends on page 2 with matching neighbour keys, that an all-empty season stops at page 1, and that an append receiving an empty page makes a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads one series season's episodes page by page from VODService for RxJava-based Paging. Keys
- * are 1-based page numbers. Each load runs the blocking fetch on its own single-thread executor
- * and completes the Single with either a Page or an Error result.
+ * are 1-based page numbers. A refresh reloads the page the viewer was on, or the nearest earlier
+ * page that still has episodes. Each load runs its blocking fetching on its own single-thread
+ * executor and completes the Single with either a Page or an Error result.
  */
 package com.zalvilin.app.vod;
 
@@ -47,8 +48,25 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, VODEpisode> state) {
-        // A refresh always starts again from the first page.
-        return null;
+        // Nothing has been viewed yet, so the refresh starts at the first page.
+        Integer anchorPosition = state.getAnchorPosition();
+        if(anchorPosition == null) {
+
+            return null;
+        }
+
+        // No loaded page holds any episodes, so there is no place to return to.
+        LoadResult.Page<Integer, VODEpisode> anchorPage = state.closestPageToPosition(anchorPosition);
+        if(anchorPage == null) {
+
+            return null;
+        }
+
+        // A page does not know its own number, but its previous key is always one less. Only page 1
+        // has no previous key, and a null refresh key starts there. Example: position 30 in a list
+        // loaded from page 1 lies on page 3, whose previous key 2 gives refresh key 3.
+        Integer prevKey = anchorPage.getPrevKey();
+        return prevKey == null ? null : Integer.valueOf(prevKey + 1);
     }
 
     @NonNull
@@ -58,18 +76,37 @@
         // The initial load has no key and starts at page 1.
         int page = params.getKey() == null ? 1 : params.getKey();
 
-        return Single.create(emitter -> fetchEpisodes(emitter, page));
+        // Only a refresh may replace an empty page with an earlier one. For an append, an empty
+        // page is the normal end of the season.
+        boolean refresh = params instanceof LoadParams.Refresh;
+
+        return Single.create(emitter -> fetchEpisodes(emitter, page, refresh));
     }
 
-    private void fetchEpisodes(SingleEmitter<LoadResult<Integer, VODEpisode>> emitter, int page) {
+    /**
+     * Fetches the requested page and completes the emitter with it. If a refresh finds the page
+     * empty because the season got shorter, earlier pages are tried one by one down to page 1.
+     */
+    private void fetchEpisodes(SingleEmitter<LoadResult<Integer, VODEpisode>> emitter, int requestedPage, boolean refresh) {
 
         // A new executor per load. shutdown does not cancel the submitted task, so the fetch still
         // finishes, after which the thread can exit.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
+            // The page being fetched. It can move back below, so the keys and any failure message
+            // follow the page last fetched rather than the one first requested.
+            int page = requestedPage;
             try {
 
                 List<VODEpisode> vodEpisodes = vodService.fetchVODEpisodes(pagingRequest.getVOD(), pagingRequest.getSeason(), page);
+
+                // The viewer's page no longer exists, so step back to the nearest one that does.
+                // Page 1 is returned even when empty, and a disposed load asks for nothing more.
+                while(refresh && vodEpisodes.isEmpty() && page > 1 && !emitter.isDisposed()) {
+
+                    page--;
+                    vodEpisodes = vodService.fetchVODEpisodes(pagingRequest.getVOD(), pagingRequest.getSeason(), page);
+                }
 
                 Integer nextKey = vodEpisodes.size() < PAGE_SIZE ? null : page + 1;
                 // Page 1 has no previous key, so paging never goes below it.
